Calling load() on a configuration section asks the config center to reload the section's key, but the section keeps reading from the store it fetched in its constructor. If the center hands out a fresh store after reloading, or only now has a section for a key that was missing at construction, the getters keep serving stale values or bare defaults. After load() the section should read the store the center currently holds. Callers also want a way to tell whether the center really held a section for the key, rather than silently falling back to an empty one.

Today the constructor is the only place that fills the `config` field. It calls `configCenter.getOutConfig(this.getFileKey())` once. If that returns null, it substitutes `new OutConfigStore(new XmlConfigStore())`, so every getter returns its default. After that nothing touches the field again. `load()` only calls `configCenter.loadConfig(this.getFileKey())`, and its comment says it parses the XML into the local configuration. The center is reloaded, but the section object does not look at the result.

Whether that matters depends on how the center reloads. If `loadConfig` mutates the existing store in place, the field still points at live data. If it builds a new `OutConfigStore` for the key, which is probably the case for a parse-from-file reload, the field is left holding the pre-reload object. One case is certainly broken. When the key had no section at construction time, the field holds a private empty XML-backed store that the center knows nothing about. Any `load()` afterwards can never reach it. GlobalConfig and TriggerConfig override `load()` and call `super.load()` first, so they inherit this behaviour directly.

The second gap is that a subclass or caller cannot tell the two situations apart. A real section that happens to be empty and a missing section replaced by the fallback look identical through the getters. A flag recording whether the last fetch found a stored section gives callers that answer without making them talk to the center themselves.

I want one fetch routine used both by the constructor and by `load()`. It asks the center for the key's store and records whether it was non-null. It falls back to the empty XML-backed store exactly as the constructor does now, then assigns `config`. The constructor calls it where the inline code stood. `load()` calls it right after `configCenter.loadConfig(...)`. A public `isConfigStored()` returns the recorded flag.

I keep the fetch routine private rather than protected. The constructor calls it before any subclass constructor has run. The existing comment already warns that `getFileKey` is invoked at that point. An overridable method reached from the constructor would widen that hazard to a second method, and no subclass needs to hook the fetch itself. Subclasses that override `load()` still get the refresh through `super.load()`. The `configStored` field is private with a plain getter, so nothing outside can make it disagree with `config`. Its initializer runs before the BaseConfig constructor body, so the fetch's assignment is not overwritten.

I considered refreshing only when `config` was the fallback store, leaving a fetched store alone. That keeps a stale reference whenever the center replaces a real section, which is the more common reload. Re-fetching unconditionally costs one lookup and is correct in both cases. If the center still returns the same object, nothing changes. I leave `update()` alone. It saves whatever the center holds for the key, and changing what it writes would touch the stored format contract with the center.

Edge cases follow from the shared routine. If the section disappears between construction and `load()`, the field falls back to a fresh empty store and the flag drops to false, the same state a freshly constructed section would have. If `loadConfig` throws, the exception leaves `load()` before the fetch, so `config` and the flag keep their previous values, as today. Values a subclass wrote into the old store and never saved through `update()` are no longer visible after `load()`. That is what reloading means, and it matches the comment on `load()`.

Take a section whose key is absent when it is constructed, with the center later getting that section and `load()` being called. Today the constructor stores an empty XML-backed store. After `load()`, a getter such as DataExchangeConfig's `getString(serverKeystoreKey, ...)` still returns the default path built from the work directory. With the change, the constructor leaves `isConfigStored()` false, and after `load()` the field holds the center's store. The getter returns the stored keystore path and `isConfigStored()` is true. For a key present from the start, where the center reloads in place, both versions return the same values before and after `load()`, and the flag is true throughout.

A test should construct a section against a center stub that returns null, then check that `isConfigStored()` is false and that getters give defaults. It should then have the stub return a populated store, call `load()`, and check the flag turns true and getters return the stored values. A second case has the stub return a different store object after `loadConfig` and confirms `config` now refers to it. A third makes `loadConfig` throw and confirms the field and flag are unchanged. The file header comment also needs updating, since it currently says `load` only asks the center to reload.

@@ -1,8 +1,10 @@
 /*
  * Base for configuration sections, each bound to one file key in a config center. The constructor
  * fetches that key's OutConfigStore into the shared config field, which subclasses read and write.
- * load and update ask the center to reload or save the same key. processList walks a list-valued
- * entry and hands each nested store to a callback.
+ * load asks the center to reload the key and then fetches the store again, so the field never keeps
+ * pointing at a store from before the reload; update asks the center to save the same key.
+ * isConfigStored tells whether the center held a section for the key at the last fetch. processList
+ * walks a list-valued entry and hands each nested store to a callback.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -22,25 +24,25 @@
 	protected IConfigCenter configCenter = null;
 	
 	protected OutConfigStore config = null;
+	
+	/** True when the last fetch found a section for this key in the config center. */
+	private boolean configStored = false;
 
 	public BaseConfig(IConfigCenter configCenter) {
 		this.configCenter = configCenter;
 		
-		// getFileKey is called here, before the subclass constructor has run, so an override must
-		// not rely on subclass fields.
-		config = this.configCenter.getOutConfig(this.getFileKey());
-		
-		// With no stored section, an empty XML-backed store is used, so every getter falls back to
-		// its default.
-		if(config == null) {
-			config = new OutConfigStore(new XmlConfigStore());
-		}
+		// getFileKey is called here, through fetchConfig, before the subclass constructor has run,
+		// so an override must not rely on subclass fields.
+		fetchConfig();
 	}
 
 	@Override
 	public void load() throws Exception {
 		//解析XML到配置文件到本地
 		configCenter.loadConfig(this.getFileKey());
+		
+		// the center may hold a new store for the key after reloading, so fetch it again
+		fetchConfig();
 	}
 
 	@Override
@@ -82,6 +84,30 @@
 		return key.substring(index);
 	}
 	
+	/**
+	 * Tells whether the config center held a section for this key the last time the store was
+	 * fetched. When it did not, config is an empty XML-backed store and every getter returns its
+	 * default.
+	 */
+	public boolean isConfigStored() {
+		return configStored;
+	}
+	
+	/**
+	 * Fetches this key's store from the config center into the config field. With no stored
+	 * section, an empty XML-backed store is used, so every getter falls back to its default.
+	 * Private so that the call from the constructor cannot reach a subclass override.
+	 */
+	private void fetchConfig() {
+		OutConfigStore stored = this.configCenter.getOutConfig(this.getFileKey());
+		
+		configStored = (stored != null);
+		if(stored == null) {
+			stored = new OutConfigStore(new XmlConfigStore());
+		}
+		config = stored;
+	}
+	
 	public WorkDirectory getWorkDirectory() {
 		return this.configCenter.getWorkDirectory();
 	}
